Taking a cup off the shelf with an empty hand can destroy the cup. When the player's inventory is full, the cup has nowhere to go, but the shelf still counts down. At stage 1 it even turns back into an empty shelf. The cup is neither in the inventory nor on the shelf, and breaking the shelf later drops one cup fewer than the player put in.

A cup should only leave the shelf when the player actually receives it. With a full inventory, the shelf should stay as it is, so no cups are lost.

The empty-hand branch of `func_180639_a` calls `playerIn.field_71071_by.func_70441_a(new ItemStack(TTimeItems.Item_DISH, 1, 1))` to hand one cup to the player. It then ignores the result. Right after that it plays the pickup sound and lowers the stage. At stage 1 it swaps the block for `ASDecoModKitchen.KIT_TANA`, keeping `FACING`. Above stage 1 it sets `STAGE_1_4` to `i-1`.

The inventory call returns a boolean that says whether the stack was stored. Because that result is dropped, the shelf changes even when the cup was never delivered. That is the whole problem: the shelf and the player's inventory disagree about where the cup went.

Take a survival player with a full inventory clicking a stage 3 shelf with an empty hand. Today the inventory call returns false and no cup is stored. The sound still plays and the state becomes stage 2. If the shelf is broken afterwards, `getDrops` yields the shelf plus 2 cups, so one of the three cups is simply gone. With the same full inventory at stage 1, the block becomes a plain `KIT_TANA` and the last cup vanishes outright.

After the fix, the stage 3 shelf stays at stage 3, no sound plays, and breaking it still yields the shelf plus 3 cups. With a free slot the behaviour is unchanged: the player gains one cup and the shelf goes to stage 2. At stage 1 the player gets the last cup and the block becomes `KIT_TANA` with the same facing.

Another remedy is dropping the cup as an item entity at the player's feet when the inventory is full. I prefer leaving the cup on the shelf. The shelf already stores the cup safely, and a click that does nothing is easy to understand. Spawning loose items on every click near a full-inventory player would scatter cups around the kitchen. It would also pull in entity spawning calls this class does not use today. Refusing the pickup keeps the block's count and the real number of cups in step without any new machinery.

I move the pickup into its own private method, `takeCup`. It builds the cup stack, asks the inventory to store it, and returns false at once if that fails. The sound and the stage change only happen after a successful store. The method returns whether a cup was taken. The click handler itself still returns true, as it does today, so a refused pickup does not fall through to other interactions. Keeping the pickup as one unit keeps the handler readable. It also puts the rule "only change the shelf after the cup is delivered" in one place. The method is private, so nothing outside the class depends on it. The public signatures `func_180639_a`, `creativeUse`, `getDrops` and `getPickBlock` stay as they are.

The stack always has a count of 1, so the inventory either takes all of it or none of it. There is no partial-store case where half a cup is delivered and the stage must still drop. For creative players, the vanilla inventory probably reports success even when full, so creative use behaves as before.

This handler probably runs on both the client and the server. On each side the check uses that side's copy of the inventory, which normally match. The server's decision is the one that sticks, so a full inventory keeps the shelf intact there. I am not folding any side handling into this fix, since the lost-cup problem does not depend on it.

The cup-adding branch is untouched. It already consumes the held cup for survival players through `creativeUse` and either raises the stage or, at 4, swaps to `Kitchen_Blocks.KIT_YUNOMIA`. `getDrops` stays the same too; it now simply reports the correct number, because the stage no longer drops without a cup being delivered. The old inline comment explaining that the cup is handed back before the state changes becomes the javadoc of the new method. I reword it so it also states that a full inventory leaves the shelf alone. The class header describes an empty-handed click as returning one cup and counting down, so it gets a sentence about the full-inventory case to stay accurate.

A test should pin down four cases for a survival player. With a full inventory at stage 3, the stage stays 3 and the inventory is unchanged. With one free slot at stage 3, the player gains one cup of metadata 1 and the stage becomes 2. With one free slot at stage 1, the player gains the cup and the block becomes `KIT_TANA` with the original `FACING`. With a full inventory at stage 1, the block stays at stage 1 and still drops the shelf plus one cup when broken.

@@ -1,6 +1,7 @@
 /*
  * Shelf holding one to four cups (dish metadata 1), counted by STAGE_1_4. An empty-handed click
  * returns one cup and counts down, turning back into a plain KIT_TANA when the last cup leaves.
+ * If the cup does not fit into the player's inventory, it stays on the shelf and nothing changes.
  * Clicking with a cup counts up, and adding one at stage 4 replaces the block with KIT_YUNOMIA.
  * Facing is carried over on each block swap, and the drop list mirrors the stage as the shelf plus
  * that many cups.
@@ -60,19 +61,7 @@
 
 		//湯呑を持たずに置いてある湯呑をとる
 		if (itemstack.func_190926_b()) {
-			// The cup is handed back before the state changes, so at stage 1 the player gets the
-			// last cup and the block becomes an empty shelf. Example: stage 3 becomes 2 and the
-			// player gains one cup.
-			playerIn.field_71071_by.func_70441_a(new ItemStack(TTimeItems.Item_DISH, 1, 1));
-			worldIn.func_184133_a((EntityPlayer) null, pos, SoundEvents.field_187638_cR, SoundCategory.PLAYERS, 0.2F, 2.0F);
-
-			if (i == 1) {
-				worldIn.func_175656_a(pos, ASDecoModKitchen.KIT_TANA.func_176223_P()
-						.func_177226_a(FACING, state.func_177229_b(FACING)));
-			}
-			if (i > 1) {
-				worldIn.func_180501_a(pos, state.func_177226_a(STAGE_1_4, Integer.valueOf(i-1)), 3);
-			}
+			this.takeCup(worldIn, pos, state, playerIn, i);
 		}
 
 		else if ((item == TTimeItems.Item_DISH) && (k == 1)) {
@@ -102,6 +91,32 @@
 		// True for creative players and for non-player entities, so a survival player is the only
 		// one whose held cup is used up.
 		return e instanceof EntityPlayer && ((EntityPlayer)e).field_71075_bZ.field_75098_d || !(e instanceof EntityPlayer);
+	}
+
+
+	/**
+	 * 棚から湯呑を一つ取る
+	 * The cup is handed to the player first, and the shelf only changes once the inventory has
+	 * accepted it, so at stage 1 the player gets the last cup and the block becomes an empty shelf.
+	 * Example: stage 3 becomes 2 and the player gains one cup. With a full inventory the stage
+	 * stays as it is and no sound plays, so no cup is lost. Returns whether a cup was taken.
+	 */
+	private boolean takeCup(World worldIn, BlockPos pos, IBlockState state, EntityPlayer playerIn, int i) {
+		ItemStack cup = new ItemStack(TTimeItems.Item_DISH, 1, 1);
+
+		if (!playerIn.field_71071_by.func_70441_a(cup)) {
+			return false;
+		}
+		worldIn.func_184133_a((EntityPlayer) null, pos, SoundEvents.field_187638_cR, SoundCategory.PLAYERS, 0.2F, 2.0F);
+
+		if (i == 1) {
+			worldIn.func_175656_a(pos, ASDecoModKitchen.KIT_TANA.func_176223_P()
+					.func_177226_a(FACING, state.func_177229_b(FACING)));
+		}
+		if (i > 1) {
+			worldIn.func_180501_a(pos, state.func_177226_a(STAGE_1_4, Integer.valueOf(i-1)), 3);
+		}
+		return true;
 	}
 
 
